The collation field type exposes strength, decomposition, shifted alternates, lower-case-first, numeric collation and case level, but there is no way to change the order of scripts or of groups such as digits and punctuation. A catalogue mixing Greek and Latin titles always puts Latin first, and titles starting with digits always come before letters. This is a common ICU setting.

The field type should take an optional attribute that lists scripts and groups in the wanted order. Unknown or invalid entries should fail when the schema loads. Fields without the attribute should sort exactly as they do now.

The field type reads its collator settings in init. Each setting is taken out of the args map so that super.init never sees it. getCollationKey then fetches a RuleBasedCollator from ComponentCache for the locale that FieldUtils.extractLocale derives from the field name and _offset. It applies strength, decomposition, alternate handling, lower-case-first, numeric collation and case level, and produces the raw key that goes into the doc-values field. What is missing is ICU's script reordering, set with setReorderCodes. Without it the relative order of whole scripts and of the special groups (space, punctuation, symbols, currency, digits) is fixed by the locale. No schema attribute can move Greek ahead of Latin or digits after letters.

The natural shape follows the existing attributes: a new "reorder" attribute, removed from args in init like the others, parsed once into an int array held on the instance. It is then applied in getCollationKey next to the other setters. Every other setting is re-applied on each call because the collator comes from a shared cache. Reordering must follow the same rule. When the attribute is absent I cannot simply leave the collator alone, because another field type sharing the same cached collator may have set its own order. So the no-attribute case calls setReorderCodes with Collator.ReorderCodes.DEFAULT, which restores the locale's built-in order. For a collator fresh from the cache that is probably identical to what the current code produces, so keys for existing schemas should not change.

For the attribute value I accept entries separated by commas or whitespace, so both "Grek,Latn" and "Grek Latn" work. Script entries go through UScript.getCodeFromName, which accepts long names such as "Greek" and four-letter codes such as "Grek" without regard to case. It returns UScript.INVALID_CODE for anything it does not know. The groups have no script code, so I map a few keywords to the ReorderCodes constants: space, punct, symbol, currency, digit and others. The keywords are compared after lower-casing with Locale.ROOT so that "Digit" and "DIGIT" behave alike under any default locale. The keyword check comes before the script lookup, so a keyword never falls through to UScript.

I considered making unknown entries fall back silently, the way an unknown strength name falls back to primary. I decided against it. A misspelled strength still gives a usable, predictable collator. A silently dropped script would leave the configured order subtly different from what the schema says, and nobody would notice until results sort oddly. Failing with an IllegalArgumentException that names the bad entry is closer to how the offset attribute already behaves: a non-numeric offset throws from parseInt.

ICU has its own rules on which code lists it accepts. Two spellings of the same script, such as "Latn" and "Latin", give the same code. I catch that myself with a set of seen codes so the message can say which entry repeats. There are other rejections I do not want to reproduce by hand. ICU treats some scripts as equivalent, and it refuses codes like Common or Inherited. For those, init calls setReorderCodes once on a thawed copy of a default collator. If ICU refuses the list, the exception surfaces while the schema loads, not on the first document indexed. I use cloneAsThawed on the probe so that a frozen cached instance can never turn the check into an UnsupportedOperationException.

Empty tokens need care. A leading separator, or a value made only of separators, makes split return empty strings. The parser skips them, so an attribute of just ", " yields an empty array. That array is treated exactly like an absent attribute: the collator gets DEFAULT and the probe is skipped. An explicit empty list therefore does not strip the locale's own reordering. I think that is the least surprising reading of "no order given".

Since the ICU getInstance call returns the base Collator type, the probe is declared as Collator. setReorderCodes and cloneAsThawed are both defined there, so no cast to RuleBasedCollator is needed. The new code refers to ReorderCodes through the existing Collator import. The only new imports are UScript and, from java.util, HashSet, Locale and Set.

In getCollationKey the reorder call goes after setCaseLevel. That keeps all the setters together before RawCollationKey is made, so the comment there about applying settings on every call stays true. In init the attribute is read after case and before super.init, so the closing comment saying super.init runs after every attribute of this type is removed also stays accurate.

Take a concrete example: an English field with reorder set to "Grek Latn", comparing "alpha" with "αλφα". Today the key for "alpha" sorts first, because Latin precedes Greek in the default order. With the new attribute the Greek letters get primary weights ahead of Latin, so "αλφα" sorts before "alpha". A second case is reorder set to "Latn digit" with the values "a1" and "1a". Today digits come before letters, so "1a" precedes "a1". With the attribute, Latin letters move ahead of the digit group and "a1" precedes "1a". With no reorder attribute, both pairs keep their current order.

Edge cases worth pinning in tests: "Latn, Latin" must throw with a duplicate message, and "Klingonish" must throw as unknown. "others" together with "Zzzz" resolves to the same code and must also be reported as a duplicate. A value with stray separators such as ",Grek,,Latn," must parse to exactly two codes. Mixed case keywords such as "DIGIT" must be accepted. A test should also build two field types over the same locale, one with a reorder list and one without. It should check that keys from the second are unaffected by the first, which is what the DEFAULT reset guarantees.

Changing this attribute changes the stored collation keys. Any existing index using a field type where reorder is newly added must be reindexed before its sort order is meaningful. That is the same situation as changing strength today, and it does not affect schemas that leave the attribute out. The marshalled Base64 sort values keep their format; only the bytes inside differ when the attribute is set.

The header comment lists the settings init reads, so I extend that list with script reordering. The new field gets its own doc comment, because the existing comment above the collator switches describes only boolean attributes and _strength and would be wrong for an int array. The field stays package-private like its neighbours and starts as an empty array, so code that reaches getCollationKey without going through init still gets default ordering, not a null pointer.

@@ -1,13 +1,15 @@
 /*
  * Indexes a string alongside an ICU collation key so that documents sort in locale-aware order.
  * init reads the collator settings (offset, strength, decomposition, shifted alternates, lower
- * case first, numeric collation, case level) from the field type attributes. createFields then
+ * case first, numeric collation, case level, script reordering) from the field type attributes.
+ * createFields then
  * adds the normal field plus a doc-values field holding the key bytes, which sorting and
  * uninversion read. The collator locale comes from the field name through FieldUtils.extractLocale
  * with the configured offset, and sort values are marshalled as Base64.
  */
 package org.brarimex.foundation3.solr.plugin;
 
+import com.ibm.icu.lang.UScript;
 import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.RawCollationKey;
 import com.ibm.icu.text.RuleBasedCollator;
@@ -16,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.lucene.document.SortedDocValuesField;
@@ -44,6 +49,11 @@
 	public static final String LOWER_ATTRIBUTE = "lower";
 	public static final String NUMERIC_ATTRIBUTE = "numeric";
 	public static final String OFFSET_ATTRIBUTE = "offset";
+	/**
+	 * Lists scripts (long names or four letter codes) and the groups space, punct, symbol,
+	 * currency, digit and others, separated by commas or whitespace, in the wanted sort order.
+	 */
+	public static final String REORDER_ATTRIBUTE = "reorder";
 	public static final String SHIFT_ATTRIBUTE = "shift";
 	public static final String STRENGTH_ATTRIBUTE = "strength";
 	private static final String IDENTICAL = "identical";
@@ -51,6 +61,12 @@
 	private static final String QUATERNARY = "quaternary";
 	private static final String SECONDARY = "secondary";
 	private static final String TERTIARY = "tertiary";
+	private static final String REORDER_CURRENCY = "currency";
+	private static final String REORDER_DIGIT = "digit";
+	private static final String REORDER_OTHERS = "others";
+	private static final String REORDER_PUNCT = "punct";
+	private static final String REORDER_SPACE = "space";
+	private static final String REORDER_SYMBOL = "symbol";
 	/**
 	 * Passed with the field name to FieldUtils.extractLocale to pick the collator locale; it
 	 * defaults to 0.
@@ -66,6 +82,11 @@
 	boolean _numeric;
 	boolean _shift;
 	int _strength;
+	/**
+	 * ICU reorder codes read in init from the reorder attribute, in the configured order. Empty
+	 * means the locale's own script order is used.
+	 */
+	int[] _reorder = new int[0];
 
 	/**
 	 * Performs no checks, so the base class validation of field options is skipped for fields of
@@ -174,6 +195,64 @@
 		return ComponentCache.getRuleBasedCollator(FieldUtils.extractLocale(fieldName, _offset));
 	}
 
+	/**
+	 * Maps one entry of the reorder attribute to an ICU reorder code. Group keywords match
+	 * case-insensitively; anything else must be a script name or code known to UScript.
+	 */
+	private int getReorderCode(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (REORDER_SPACE.equals(lower)) {
+			return Collator.ReorderCodes.SPACE;
+		}
+		else if (REORDER_PUNCT.equals(lower)) {
+			return Collator.ReorderCodes.PUNCTUATION;
+		}
+		else if (REORDER_SYMBOL.equals(lower)) {
+			return Collator.ReorderCodes.SYMBOL;
+		}
+		else if (REORDER_CURRENCY.equals(lower)) {
+			return Collator.ReorderCodes.CURRENCY;
+		}
+		else if (REORDER_DIGIT.equals(lower)) {
+			return Collator.ReorderCodes.DIGIT;
+		}
+		else if (REORDER_OTHERS.equals(lower)) {
+			return Collator.ReorderCodes.OTHERS;
+		}
+		int code = UScript.getCodeFromName(name);
+		if (code == UScript.INVALID_CODE) {
+			throw new IllegalArgumentException("Unknown script or group '" + name + "' in " + REORDER_ATTRIBUTE
+					+ " attribute");
+		}
+		return code;
+	}
+
+	/**
+	 * Splits the reorder attribute on commas and whitespace and keeps the codes in the given
+	 * order. Empty entries are skipped, so a value holding only separators gives no codes. An
+	 * entry resolving to a code already listed is rejected.
+	 */
+	private int[] parseReorderCodes(String value) {
+		List<Integer> codes = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (String token : value.split("[,\\s]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			int code = getReorderCode(token);
+			if (!seen.add(code)) {
+				throw new IllegalArgumentException("Duplicate reorder entry '" + token + "' in " + REORDER_ATTRIBUTE
+						+ " attribute: " + value);
+			}
+			codes.add(code);
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i);
+		}
+		return result;
+	}
+
 	BytesRef getCollationKey(String fieldName, String text) {
 		RuleBasedCollator coll = getKey(fieldName);
 		// The settings are applied to the returned collator on every call, right before the key is
@@ -184,6 +263,14 @@
 		coll.setLowerCaseFirst(_lower);
 		coll.setNumericCollation(_numeric);
 		coll.setCaseLevel(_case);
+		// The collator may be shared, so without a configured order the locale default is restored
+		// explicitly instead of keeping whatever order was set last.
+		if (_reorder.length > 0) {
+			coll.setReorderCodes(_reorder);
+		}
+		else {
+			coll.setReorderCodes(Collator.ReorderCodes.DEFAULT);
+		}
 		RawCollationKey key = new RawCollationKey();
 		coll.getRawCollationKey(text, key);
 		// RawCollationKey may have a backing array longer than the key, so length is taken from
@@ -226,6 +313,16 @@
 		_lower = getBoolAttributeValue(args, LOWER_ATTRIBUTE, false);
 		_numeric = getBoolAttributeValue(args, NUMERIC_ATTRIBUTE, false);
 		_case = getBoolAttributeValue(args, CASE_ATTRIBUTE, false);
+		// Unknown or repeated entries throw IllegalArgumentException; a missing attribute keeps the
+		// locale's own script order.
+		String reorder = getAttributeValue(args, REORDER_ATTRIBUTE, null);
+		_reorder = reorder == null ? new int[0] : parseReorderCodes(reorder);
+		if (_reorder.length > 0) {
+			// Lets ICU reject lists it does not accept, such as scripts it treats as equivalent, while
+			// the schema loads rather than when the first document is indexed.
+			Collator probe = Collator.getInstance(Locale.ROOT).cloneAsThawed();
+			probe.setReorderCodes(_reorder);
+		}
 		// Called last, after every attribute of this type has been removed from args.
 		super.init(schema, args);
 	}
